Voice messages longer than a minute all show 01:00 in the bubble, so a 75-second clip looks the same as a five-minute one. Let a chat screen opt in to showing the real length in minutes and seconds; screens that don't must look as they do now.

The real length is known but lost on its way to the label. When a resource is bound, durationMillis keeps the full value for the timer, yet anything above 60 * 1000 gets the literal 01:00. The cap also exists a second time in formatDuration, where 60 or more returns the same text. A listener therefore cannot tell whether a message lasts just over a minute or several, although the timer field holds the right number.

Because the cap sits in two places, relaxing only one would leave the other in charge. I prefer to let formatDuration decide alone and have the binding code simply ask it for the text. The extra branch there adds nothing today: for every value it catches, formatDuration already returns 01:00, and exactly 60 seconds goes through formatDuration as it is. The cap looks like a deliberate display choice, so I keep it as the default and put the full form behind a boolean that starts false. The chat list adapter binds these views with a duration and a message id, and it keeps its current labels without any change.

With 75 seconds, the present lines store 75000 and show 01:00. With the option off that stays true; with it on, the label reads 01:15 and the stored value is still 75000. For 605 seconds the full form gives 10:05, so both halves need zero padding. I build the text by concatenation, as the neighbouring branches do, which also keeps the digits independent of the device locale. Clips of an hour or more simply run to larger minute counts, such as 60:00 for 3600 seconds.

The option is read when the label text is built, so it has to be set before the resource is bound; I state that on the setter rather than relabel behind the caller's back. A test should pin 0, 7, 45 and 60 seconds as identical in both modes, 75 as 01:00 by default, and 75 and 605 as 01:15 and 10:05 with the option on.

@@ -57,6 +57,8 @@
 	private String path;
 	/** 语音时长(毫秒) */
 	private long durationMillis;
+	/** 超过一分钟的语音是否显示完整时长, 默认显示为01:00 */
+	private boolean showFullDuration = false;
 	/**
 	 * Created in setResource; stop does nothing while it is null, and setResource must run before
 	 * play, because setAlphaAnimation resets this object.
@@ -293,14 +295,9 @@
 				playBtn.setBackgroundResource(playBtnResId); // 恢复图标
 			}
 		}
-		// Kept in milliseconds for the timer; the label is capped, so 75 s gives 75000 ms and
-		// shows 01:00.
+		// Kept in milliseconds for the timer: 75 s gives 75000 ms even when the label is capped.
 		durationMillis = seconds * 1000;
-		if (durationMillis > 60 * 1000) {
-			duration.setText("01:00");
-		} else {
-			duration.setText(formatDuration(seconds));
-		}
+		duration.setText(formatDuration(seconds));
 	}
 
 	/**
@@ -409,16 +406,28 @@
 	 */
 	private String formatDuration(long milliSecs) {
 		// Takes whole seconds: 0 shows 00:01, 7 shows 00:07, 45 shows 00:45, and 60 or more shows
-		// 01:00.
+		// 01:00, unless showFullDuration is set, when 75 shows 01:15.
 		if (milliSecs == 0) {
 			return "00:01";
 		} else if (milliSecs < 10) {
 			return "00:0" + milliSecs;
 		} else if (milliSecs >= 60) {
-			return "01:00";
+			if (!showFullDuration) {
+				return "01:00";
+			}
+			long minutes = milliSecs / 60;
+			long rest = milliSecs % 60;
+			return (minutes < 10 ? "0" : "") + minutes + (rest < 10 ? ":0" : ":") + rest;
 		} else {
 			return "00:" + milliSecs;
 		}
+	}
+
+	/**
+	 * 设置超过一分钟的语音是否显示完整时长, 需在setResource之前调用
+	 */
+	public void setShowFullDuration(boolean showFullDuration) {
+		this.showFullDuration = showFullDuration;
 	}
 
 	public void setOnAudioPlayListener(OnAudioPlayListener playListener) {
